Saved and shared images are always JPEG at quality 85. Both save paths hard-code that encoding, the random file name always ends in ".jpg", and the share intent always says "image/jpeg". Users who want a lossless copy, or a smaller file, have no way to get one. The fragment should let the hosting screen choose the output format (JPEG, PNG or WebP) and a quality. Saving, the generated file name and the shared MIME type should all follow that choice. If nothing is chosen, output must stay exactly as it is today.

Today the fragment produces output in two places, and both end in the same call. The overload that takes a caller-chosen name, storeImage(filePath), calls bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos). The no-argument storeImage() used for the random-name save and for sharing makes the identical call. The random name is built as new Random().nextInt() + 2131427371 + ".jpg". After storeImage() returns a path, shareImageAccross sets the intent type to "image/jpeg". Format, quality, extension and MIME type are therefore four separate literals that have to agree, and nothing lets a caller change any of them.

This matters because the blurred result is an edited photo. A lossy re-encode at 85 softens the sharp edges of the unblurred area, which is the part the user worked on. Someone exporting for further editing wants PNG. Someone sharing over a slow connection might accept a lower quality.

I want the encoding stored once on the fragment and read everywhere it is needed. That means two fields: mOutputFormat, defaulting to Bitmap.CompressFormat.JPEG, and mOutputQuality, defaulting to 85. A public setOutputFormat(format, quality) sets them, since the hosting activity is the one that would offer the choice. Both compress calls then use the fields. A small private helper maps the format to a file extension for the random name, and another maps it to a MIME type for the share intent. With one source of truth, the extension and the declared type cannot disagree with the bytes actually written.

I considered passing the format as a parameter to saveImage and shareImage. Two reasons count against it. The overridden saveImage() and shareImage() come from IBlurrController, so changing their signatures would ripple into the interface and every implementer. The activity also already calls saveImage(mFilePath) and shareImage() with their current arguments, and those calls must keep compiling and behaving the same. A setter leaves every existing call untouched and adds a preference on top, which suits a setting chosen once in a menu.

For the defaults, with no call to setOutputFormat, nothing changes. Take the no-argument save where nextInt() returns 5. Today the name is 2131427376.jpg, encoded as JPEG at 85, and shared as image/jpeg. With the new code the int sum is still formed before the string, and getOutputExtension() returns ".jpg" for JPEG, so the name is again 2131427376.jpg. The file is compressed with JPEG and 85 and shared as image/jpeg. The toast text and the null returns on failure are untouched.

After setOutputFormat(Bitmap.CompressFormat.PNG, 100), the same draw gives 2131427376.png. The file is written by compress(PNG, 100, fos), and the chooser is opened with type image/png. For WEBP the extension is ".webp" and the type is "image/webp". Any other constant falls back to ".jpg" and "image/jpeg". That covers the newer WEBP_LOSSY and WEBP_LOSSLESS values on recent platforms, which I handle with plain comparisons rather than a switch so nothing depends on the enum's full member set.

For quality, compress rejects values outside 0 to 100 with an exception. In the no-argument path that exception would land in the generic catch and show "Sorry Couldnt Save your File", while the named-file overload has no such catch. Rather than let a bad slider value turn into a failed save, the setter clamps the value: 150 becomes 100, and -5 becomes 0. PNG ignores quality anyway. A null format falls back to JPEG, because compress with a null format would throw inside the same try blocks.

The caller-named overload deserves care. storeImage(filePath) uses the name exactly as given, and the activity passes its own mFilePath. If I appended or swapped an extension there, a caller that already includes ".jpg" would end up with a file name different from the one it asked for, and anything reading that file back by name would break. So that path changes only the encoding. I will state in its documentation that the extension remains the caller's responsibility and is not adjusted to the format. Its existing comment says "JPEG at quality 85", which will no longer be true, so I reword it to say it uses the output format and quality.

The class header comment says saving and sharing compress the cache "to JPEG". I mend it to say they use the output format, JPEG at 85 unless setOutputFormat chooses otherwise. The comment in storeImage() about the int sum wrapping stays accurate, because the extension is still concatenated after the integer addition.

One ordering subtlety involves sharing. shareImage calls storeImage() and then shareImageAccross, and each reads the format field independently. Both run synchronously on the same thread, one after the other, so the format cannot change between writing the file and declaring its type. If it somehow did, only a later share would be affected, not a file already written. Images already saved are left as they are.

A test should pin down three things. With no setter call, the generated name ends in .jpg, compress receives JPEG and 85, and the intent type is image/jpeg. After setOutputFormat(PNG, 100), the name ends in .png and the type is image/png. A quality of 150 is stored as 100 and a quality of -5 as 0. For the named overload, saving under "out.jpg" with PNG selected should still create "out.jpg" in the app directory, holding PNG data.

@@ -4,8 +4,9 @@
  * setupView, then setupViewDimesion, then adjustCanvasBoundary. That last step resizes the bitmap,
  * builds a new processor and blurred bitmap, and hands both to the view. changeBitmap reruns that
  * last step for a new image. setBlurrOpacity rebuilds the blur at a new radius and resets the
- * view. Saving and sharing compress the view's current cache to JPEG, and mBlurrText shows the
- * slider value only while the opacity is being adjusted.
+ * view. Saving and sharing compress the view's current cache in the output format, JPEG at
+ * quality 85 unless setOutputFormat picks another, and mBlurrText shows the slider value only
+ * while the opacity is being adjusted.
  */
 package com.welvador.blureditor.View;
 
@@ -62,6 +63,12 @@
      * first blur uses radius 25, which is what opacity 24 maps to (24 + 1).
      */
     int mIntialOpacity = 24;
+    /**
+     * Encoding used by both save paths and declared when sharing; JPEG at quality 85 unless
+     * setOutputFormat chooses otherwise.
+     */
+    Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+    int mOutputQuality = 85;
 
     public StickerBlurrFragment() {
         // Required empty public constructor
@@ -226,7 +233,7 @@
         if (imagePath != null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType(getOutputMimeType());
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
         }
 
@@ -252,9 +259,37 @@
     }
 
     /**
+     * Chooses how saved and shared images are encoded. A null format falls back to JPEG, and
+     * quality is clamped to 0..100 (PNG ignores it). Images already written are left as they are.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            format = Bitmap.CompressFormat.JPEG;
+        mOutputFormat = format;
+        mOutputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    private String getOutputExtension() {
+        if (mOutputFormat == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (mOutputFormat == Bitmap.CompressFormat.WEBP)
+            return ".webp";
+        return ".jpg";
+    }
+
+    private String getOutputMimeType() {
+        if (mOutputFormat == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        if (mOutputFormat == Bitmap.CompressFormat.WEBP)
+            return "image/webp";
+        return "image/jpeg";
+    }
+
+    /**
      * filePath is taken as a file name inside Utils.getAppDir(), and an existing file with that
-     * name is overwritten. This returns the absolute path, or null if the encoding or an I/O
-     * operation fails, and shows no toast.
+     * name is overwritten. The name is used as given, so its extension stays the caller's choice
+     * and is not adjusted to the output format. This returns the absolute path, or null if the
+     * encoding or an I/O operation fails, and shows no toast.
      */
     private String storeImage(String filePath) {
         // The image is whatever the view's cache holds at the time of the call.
@@ -269,9 +304,9 @@
         try {
             fos = new FileOutputStream(pictureFile);
             try {
-                // JPEG at quality 85; if compress reports failure, null is returned before the
-                // flush.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos))
+                // Encoded in the output format and quality; if compress reports failure, null is
+                // returned before the flush.
+                if (!bitmap.compress(mOutputFormat, mOutputQuality, fos))
                     return null;
                 fos.flush();
                 fos.close();
@@ -309,7 +344,7 @@
         // can wrap and be negative. The same name can come up again, and an existing file with
         // that name is overwritten.
         String filename = new Random().nextInt()
-                + 2131427371 + ".jpg";
+                + 2131427371 + getOutputExtension();
         // A fixed folder under the root of external storage, created with any missing parent
         // folders.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Fantastic DSLR Blur");
@@ -324,7 +359,7 @@
             try {
                 // The success toast appears only when compress returns true; otherwise null is
                 // returned and nothing is shared.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos))
+                if (bitmap.compress(mOutputFormat, mOutputQuality, fos))
                     Toast.makeText(getContext(), "Image Successfully save in " + pictureFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 else
                     return null;
